The dashboard tests never move a finger. Every touch they make goes down, moves and lifts at one single point, although the comments in the equalizer and volume balance tests speak of dragging. A slider or equalizer band that took its value from the first contact and ignored all later movement would still pass. Please cover real drags, with the finger travelling across the control, on the equalizer editor and on the volume balance, volume restriction and space sound bars, in both directions. The existing single-point checks should stay, and comments should say which gesture is meant.

The helper `touchAt` sends a down, a move and an up, and computes the same coordinates for all three: `view.width * fx` and `view.height * fy`. The move event therefore never moves anything. Its doc comment says it stands for a tap or a short drag, but only the first half holds, because a drag needs at least two different points.

That matters for the controls tested with it. On the volume balance bar, a touch at `1f` is expected to give level 32 and a touch at the default middle is expected to give 16. Both expectations are met as soon as the down event is handled. If the bar ignored every later move, or if the move were handled wrongly whenever its position differed from the down, these checks would still pass. The ordinary way to use a slider is to put a finger on it and pull, and that is exactly the part left out.

Take a bar 300 pixels wide. Under the present lines a touch at `1f` delivers x = 300 for the down, the move and the up, so a bar that reads only the first contact lands on the right end and looks correct. With a pull from `0.5f` to `1f` in five equal moves, the down arrives at 150, the moves at about 180, 210, 240, 270 and 300, and the up at 300. A bar that listens only to the down stays at 16 out of 32 and the wait for 32 fails, while a bar that follows the finger ends at 32.

The plainest way to get there would be to give `touchAt` an end point next to its start point. I decide against that, because a believable drag also needs time to pass between its events, and `touchAt` is a file-level function that deliberately does everything at one instant. The wait, `idle`, is called from inside the test class, as `touch` does with its half second. So the drag belongs in the class beside `touch`, and `touchAt` keeps its signature and behaviour for whoever calls it.

Building, dispatching and recycling an event is the same work for both gestures, so I move it into one small file-level function that takes the down time, the event time, the action and the two fractions. `touchAt` passes the same time twice, which keeps its three events at one instant and one point as now. The drag passes the original down time together with the current clock reading, which is how Android describes a gesture in progress.

Between moves I let 20 milliseconds of app time go by. Five moves make a gesture of 100 milliseconds, quick but realistic, and it gives anything a control posts while being dragged a chance to run before the next move. The equalizer waits for its live curve before any save, so commands are probably going out mid-gesture there, and sending the whole path at one frozen instant would hide that. After the up, the drag waits the same 500 milliseconds as `touch`, so the two helpers leave the tests in a comparable state.

The position of each move is the start plus the travelled share of the distance. At the last step the share is exactly one, and for the fractions used here the sum lands precisely on the end point. The up is sent at the end point directly. An axis on which start and end are equal contributes nothing, so a purely vertical pull on an equalizer band keeps its x at 0.99 throughout and has no reason to wander onto a neighbouring band.

For the equalizer I keep the present touch at the top of the last band and its wait for 120, since it checks something useful in its own right: a touch jumps the band straight there. After it comes a pull from the top to the middle. I only require that the point falls below 120, because the exact value at half height depends on how the view lays out its drawing area, and I prefer not to fix a number I have not confirmed. The down lands at the top, where the band already is, so only the movement can lower it.

Then the band is pulled from the middle back to the top and must reach 120 again. This both checks the upward direction and leaves the curve in the state the rest of the test expects. The log is still cleared afterwards, so the extra live commands these pulls cause cannot be mistaken for the one the save sends.

The volume balance test gets its pulls after the middle check, where the level is 16. Going from the middle to the right end must give 32, and coming all the way back must give 0. Zero is the natural left end: the maximum is 32 and the middle is 16, so the scale runs evenly from nothing. I compare the earbuds' level as well as the card's `isChecked` and `level`, because a reply arriving after the gesture could still leave the card out of step. The card has to remain on at level 0, since pulling the level down is not the same as switching the feature off.

The restriction bar ends its present check at type 2 with the `restrict_92` label. Pulling to the left end should give type 0, which I take to be the lowest step, and the label must no longer be the 92 one. I do not assert which text replaces it, as the wording for the lowest step still has to be checked. Pulling back to the right end must restore both type 2 and the `restrict_92` label, so the label is shown to follow the bar in both directions.

The space sound bar is handled the same way, and like the present check it takes the top from the bar's own `maxProgress` instead of a fixed number. It goes down to 0 and up again to the maximum, and the card must report itself on with the matching level each time. For both of these bars the down lands on the value already set, so a control that looks only at the down never changes at all and the first wait fails.

Some neighbouring gestures I leave alone. Running past the edge of a bar and a gesture cancelled by a scrolling parent are both real, but what the controls are meant to do then is a product decision I cannot read from these tests. The drag is also dispatched straight to the control, as `touchAt` does, so it does not exercise a parent taking over the gesture. It covers how the control itself follows a finger, which is the gap here.

Lastly, the comments have to match. The balance comment speaks of dragging to the right end where the test only touches it, and the equalizer comments call a single-point touch a drag. Once real drags stand next to them, that wording would mislead, so those lines say touch, and the doc on `touchAt` says tap. The new waits each get their own description, so a failure tells at once which direction of which control stopped following the finger.

@@ -25,17 +25,22 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import com.wl.resource.R as ResR
 
-/** Touches [view] at a fraction of its size (down, move, up), as a tap or a short drag would. */
+/** Sends [view] one event of a gesture that began at [downTime], at a fraction of its size. */
+private fun sendTouch(view: View, downTime: Long, eventTime: Long, action: Int, fx: Float, fy: Float) {
+    // Coordinates are relative to the view, as dispatchTouchEvent expects. The last argument
+    // is the meta state, and each event goes back to the pool once dispatched.
+    val event = MotionEvent.obtain(downTime, eventTime, action, view.width * fx, view.height * fy, 0)
+    view.dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** Touches [view] at a fraction of its size (down, move, up), as a tap would. */
 private fun touchAt(view: View, fx: Float, fy: Float = 0.5f) {
     // All three events share one time and one point, so the gesture lands exactly at the fraction
     // asked. On a seek bar, fx = 1f puts the touch at its right edge and 0.5f at its middle.
     val t = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-        // Coordinates are relative to the view, as dispatchTouchEvent expects. The last argument
-        // is the meta state, and each event goes back to the pool once dispatched.
-        val event = MotionEvent.obtain(t, t, action, view.width * fx, view.height * fy, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+        sendTouch(view, t, t, action, fx, fy)
     }
 }
 
@@ -61,6 +66,29 @@
         // Unlike touchAt, this then lets half a second of app time pass, so the command and its
         // reply are through before the caller checks.
         touchAt(view, fx, fy)
+        idle(500)
+    }
+
+    /**
+     * Puts a finger on [view] at one fraction of its size, pulls it to another in even moves and
+     * lifts it there. By default the finger stays at half height.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float, fromY: Float = 0.5f, toY: Float = fromY) {
+        val steps = 5
+        val downTime = SystemClock.uptimeMillis()
+        sendTouch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            // App time passes between the moves, so whatever the view posts while it is being
+            // dragged runs before the next move, as it would under a real finger.
+            idle(20)
+            val part = step / steps.toFloat()
+            sendTouch(
+                view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * part, fromY + (toY - fromY) * part
+            )
+        }
+        sendTouch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
+        // The same wait as in touch, for the last command and its reply.
         idle(500)
     }
 
@@ -127,11 +155,18 @@
         until(what = "custom on the earbuds") { earbuds.eq == 255 }
         click(R.id.iv_edit)
         assertTrue(currentFragment() is EditEqualizerFragment)
-        // Drag the last band (15k) to the top
-        touch(find<EqualizerView>(R.id.equalizer_editor)!!, 0.99f, 0f)
-        // x at 0.99 stays inside the view on the last band, and y at 0 is its top. The drag is
+        // Touch the last band (15k) at the top
+        val editor = find<EqualizerView>(R.id.equalizer_editor)!!
+        touch(editor, 0.99f, 0f)
+        // x at 0.99 stays inside the view on the last band, and y at 0 is its top. The touch is
         // sent live, before any save, as point 120 for band index 6.
         until(what = "the live curve") { earbuds.eqPoints[6] == 120 }
+        // The finger comes down where the band already is, so only the pull can lower it.
+        drag(editor, 0.99f, 0.99f, fromY = 0f, toY = 0.5f)
+        until(what = "the band dragged down") { earbuds.eqPoints[6] < 120 }
+        // Pulled back up, the band is at the top again for the save below.
+        drag(editor, 0.99f, 0.99f, fromY = 0.5f, toY = 0f)
+        until(what = "the band dragged up") { earbuds.eqPoints[6] == 120 }
         // Clearing the log drops the live drag commands, so the 0x02 found next can only come from
         // the save.
         earbuds.received.clear()
@@ -157,7 +192,7 @@
         touch(card.switchBtn)
         until(what = "balance on") { earbuds.balanceOn == 1 }
         assertArrayEquals(bytes(1, 0), last(0x04))
-        // Dragged to the right end: S2's maximum is 32
+        // Touched at the right end: S2's maximum is 32
         assertTrue(card.balanceSeekBar.isShown)
         touch(card.balanceSeekBar, 1f)
         until(what = "the balance level") { earbuds.balanceLevel == 32 }
@@ -168,6 +203,17 @@
         touch(card.balanceSeekBar)
         // The middle of the bar gives half of 32, which is 16.
         until(what = "the middle level") { earbuds.balanceLevel == 16 }
+        // Pulled from the middle to the right end, the level must follow the finger: the first
+        // contact alone would leave it at 16.
+        drag(card.balanceSeekBar, 0.5f, 1f)
+        until(what = "the level dragged up") { earbuds.balanceLevel == 32 }
+        idle(300)
+        assertEquals(true to 32, card.isChecked to card.level)
+        // All the way back is level 0, which is not the same as off: the card stays checked.
+        drag(card.balanceSeekBar, 1f, 0f)
+        until(what = "the level dragged down") { earbuds.balanceLevel == 0 }
+        idle(300)
+        assertEquals(true to 0, card.isChecked to card.level)
     }
 
     @Test
@@ -184,6 +230,17 @@
         idle(300)
         assertEquals(s(ResR.string.restrict_92), card.restrictView.text)
         assertEquals(2, card.level)
+        // Pulled to the left end, the type drops to the lowest one and the label leaves 92.
+        drag(card.volumeLimitSeekBar, 1f, 0f)
+        until(what = "the restriction dragged down") { earbuds.restrictType == 0 }
+        idle(300)
+        assertFalse(card.restrictView.text == s(ResR.string.restrict_92))
+        assertEquals(0, card.level)
+        // And back to the right end, where type and label must both return.
+        drag(card.volumeLimitSeekBar, 0f, 1f)
+        until(what = "the restriction dragged up") { earbuds.restrictType == 2 }
+        idle(300)
+        assertEquals(s(ResR.string.restrict_92) to 2, "${card.restrictView.text}" to card.level)
     }
 
     @Test
@@ -198,6 +255,16 @@
         // The level is compared with the bar's own maxProgress, not a fixed number, so the end of
         // the bar must map straight to the level sent.
         until(what = "the space level") { earbuds.spaceType == card.balanceSeekBar.maxProgress }
+        idle(300)
+        assertEquals(true to card.balanceSeekBar.maxProgress, card.isChecked to card.level)
+        // Pulled to the left end, the level goes to 0 while the card stays on.
+        drag(card.balanceSeekBar, 1f, 0f)
+        until(what = "the space level dragged down") { earbuds.spaceType == 0 }
+        idle(300)
+        assertEquals(true to 0, card.isChecked to card.level)
+        // And back up to the bar's own maximum.
+        drag(card.balanceSeekBar, 0f, 1f)
+        until(what = "the space level dragged up") { earbuds.spaceType == card.balanceSeekBar.maxProgress }
         idle(300)
         assertEquals(true to card.balanceSeekBar.maxProgress, card.isChecked to card.level)
     }
